The pull-to-refresh header texts can only be set as plain Java strings, and the built-in defaults are hardcoded Chinese. A screen that wants localized texts has to look up each string resource itself before handing it to the builder. That is repetitive and easy to get wrong. It also tempts callers to hardcode text again.

The builder should accept each of the four texts as an Android string resource id, resolved through a Context the caller supplies. Existing String-based usage, the defaults applied at build time and the no-argument builder must keep working exactly as today.

RefreshTextConfig is a small value holder for four header texts: pull prompt, refreshing, complete and release prompt. Its nested Builder has one String setter per text. Each setter overwrites the field and returns the builder. build() replaces every text that TextUtils.isEmpty considers missing with one of four hardcoded defaults, then passes the builder to the public constructor. The header creates its own instance with new RefreshTextConfig.Builder().build() and reads the four getters on each state change, so everything the header shows goes through this builder.

The gap is localization. Android apps keep user-visible text in string resources so it follows the device locale. This builder only understands String values, so every caller that wants localized texts has to call getString on a Context four times and pass the results in. Doing that by hand is tedious, and a caller can easily end up passing a literal for one of the four by accident. The defaults themselves are Chinese literals, and that stays out of scope. Changing them would alter what every existing header shows.

I want the builder itself to accept resource ids. The natural shape is an overload of each existing setter that takes an int, next to the String one. The setter names stay the same, callers discover the option through autocompletion, and nothing that compiles today changes meaning. A call like setRefreshPrepareText(null) still binds to the String overload, because an int parameter cannot take null.

Resolving a resource needs a Context, and RefreshTextConfig currently has none. Passing a Context to each int setter would be noisy and repeated four times. Passing it to build() would mean holding unresolved ids in the builder and keeping a second set of fields. I prefer a second Builder constructor that takes a Context. The no-argument constructor delegates to it with null, so new Builder() behaves exactly as before, and the Context field can be final.

The next choice is when to resolve. If the int setters resolved lazily in build(), I would need to track which of the two setters was called last for each text, so that "each setter overwrites the previous value" stays true across both overloads. Resolving immediately inside the int setter avoids this. The setter simply writes the looked-up string into the same field the String setter writes. The last call wins regardless of overload, build() stays almost untouched, and the empty check and default fallback apply to resolved strings exactly as to literal ones. RefreshTextConfig itself never sees a resource id or a Context. It only stores strings, so the header needs no change.

A shared private helper does the lookup, so the Context check lives in one place. The open question is what the helper does when the builder was made without a Context. Silently ignoring the id would leave the old value or a default in place and hide the mistake. Returning null would quietly fall back to a default at build time, which is just as invisible. Throwing IllegalStateException with a message that names the id and points at Builder(Context) makes the misuse obvious the first time that code runs. An id of 0 or an unknown id is passed straight to getString, which throws Resources.NotFoundException. That is the platform's usual behaviour, and I do not wrap it.

On holding the Context: the builder is a short-lived object, and the built config copies only strings, so an Activity passed in is not retained past the builder's own lifetime. I keep the Context exactly as given rather than switching to the application context. An Activity may carry a configuration, such as a locale override, that the application context lacks, and the caller's Context is the one whose texts they expect.

Here is an example. With new Builder(context).setRefreshBeginText(id).build(), where id resolves to "Refreshing…", getRefreshBeginText() returns "Refreshing…", and the other three getters return "下拉更新", "更新完成" and "松开更新". Today the int call does not compile, and the caller has to write context.getString(id) themselves. If the resource resolves to an empty string, the resolved "" reaches build(), TextUtils.isEmpty sees it as missing, and the text becomes "更新中...". That is the same result as passing "" today. A call of new Builder().setRefreshPrepareText(id) now throws IllegalStateException. It could not be written at all before.

Several comments become incomplete and need updating. The file-level comment should mention that a Context-backed builder accepts resource ids. The Builder class comment should say that the int overloads also overwrite the same text and resolve immediately. The build() comment should note that a resource resolving to an empty string gets the default as well. The remark about defaults being written into the builder's own fields stays correct, because the resolved strings live in those same fields. The import of android.content.Context joins the existing TextUtils import, and nothing outside the platform SDK is needed. I am leaving out a @StringRes annotation, because the file uses no annotation library today.

Tests should pin down several behaviours. Each int overload stores the resolved string. Mixing overloads keeps last-call-wins semantics, for example setting a String and then an id, and setting an id and then a String. An empty resource still receives the default at build. The no-argument builder throws IllegalStateException on any int setter. new Builder().build() still yields the four default texts. Because TextUtils and getString are platform calls, these tests probably need an instrumented or Robolectric-style environment, like any existing test of build() would.

@@ -3,10 +3,12 @@
  * header reads on each state change. Instances built through Builder.build have every empty text
  * replaced by a built-in default, so their getters never return null or an empty string. The
  * public constructor copies the builder's fields unchanged, so calling it directly skips those
- * defaults.
+ * defaults. A Builder created with a Context also accepts each text as a string resource id, which
+ * is resolved through that Context as soon as it is set, so the texts can follow the app's locale.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.ptr;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 public class RefreshTextConfig {
@@ -41,7 +43,9 @@
 
     /**
      * Each setter overwrites the previous value for its text and returns the same builder, so
-     * calls can be chained.
+     * calls can be chained. Every text has a String setter and an int overload taking a string
+     * resource id; both write the same value, so the last call for a text wins whichever overload
+     * it used. The int overloads need a builder created with Builder(Context).
      */
     public final static class Builder {
         private String refreshPrepareText;
@@ -57,7 +61,21 @@
         private static final String DEFAULT_REFRESH_COMPLETE_TEXT = "更新完成";
         private static final String DEFAULT_RELEASE_TO_REFRESH_TEXT = "松开更新";
 
+        /**
+         * Used only to resolve string resource ids; null when the builder was created without one.
+         */
+        private final Context context;
+
         public Builder() {
+            this(null);
+        }
+
+        /**
+         * Creates a builder whose setters also accept string resource ids, looked up through the
+         * given context. The context is not kept by the built RefreshTextConfig.
+         */
+        public Builder(Context context) {
+            this.context = context;
         }
 
         public Builder setRefreshPrepareText(String refreshPrepareText) {
@@ -80,8 +98,41 @@
             return this;
         }
 
+        public Builder setRefreshPrepareText(int refreshPrepareTextResId) {
+            this.refreshPrepareText = resolveString(refreshPrepareTextResId);
+            return this;
+        }
+
+        public Builder setRefreshBeginText(int refreshBeginTextResId) {
+            this.refreshBeginText = resolveString(refreshBeginTextResId);
+            return this;
+        }
+
+        public Builder setRefreshCompleteText(int refreshCompleteTextResId) {
+            this.refreshCompleteText = resolveString(refreshCompleteTextResId);
+            return this;
+        }
+
+        public Builder setReleaseToRefreshText(int releaseToRefreshTextResId) {
+            this.releaseToRefreshText = resolveString(releaseToRefreshTextResId);
+            return this;
+        }
+
         /**
-         * TextUtils.isEmpty treats both null and "" as missing. The defaults are written into the
+         * Looks the resource up immediately, so the int setters behave like the String setters.
+         * Throws IllegalStateException when the builder has no Context to resolve it with.
+         */
+        private String resolveString(int resId) {
+            if (context == null) {
+                throw new IllegalStateException("Builder needs a Context to resolve string resource "
+                        + resId + "; create it with Builder(Context)");
+            }
+            return context.getString(resId);
+        }
+
+        /**
+         * TextUtils.isEmpty treats both null and "" as missing; a string resource that resolved to
+         * "" counts as missing too. The defaults are written into the
          * builder's own fields, so a builder reused after build keeps them instead of null, while
          * a later setter still overrides them.
          */
